Switching the shop screen between its base and PRO states is abrupt. Titles, the buttons area, the PRO user panel and the close button appear and disappear from one frame to the next, and the layout jumps. We want an opt-in setting on the shared command builder that lets these visibility changes fade in and out, with a configurable length and a sensible default. Screens that do not opt in must behave exactly as today. A view that is shown again while it is still fading out must end up visible.

Every shop screen command inherits `setViewVisibility` from the abstract base. Today it skips a null view and otherwise calls `setVisibility` with VISIBLE or GONE straight away. The subclasses route almost all of their state switching through this helper: ShopToBaseCommand toggles the main title, the hint, the buttons title and container, the PRO user view and the close button, and ShopToProCommand does the reverse for its set. Because the helper is the single choke point, every state change lands in one frame. That is why the screen snaps between states.

The natural place for an option is the Builder, since all configuration already flows through it. The command constructor copies each builder field into a protected field, and ShopScreenInvoker probably builds every command from one configured builder, so a setting put there reaches all commands at once. I add two settings: a boolean that turns fading on, and a duration in milliseconds. The duration starts from a public constant, `DEFAULT_VISIBILITY_ANIMATION_DURATION`, set to 200L. The boolean defaults to false, so UxShopFragment and any other caller that never calls the new setters keeps today's immediate switching.

I considered other ways to build this. One is a separate animating subclass layer between the base and the two concrete commands, but that would duplicate the helper and force a choice of parent class. Another is to do the fading inside each subclass's `execute`, but that scatters the same logic across siblings. Putting it in `setViewVisibility` keeps the callers' signatures intact. The parameter only gains `final`, which the anonymous Runnable needs to capture the view, and calls such as `setViewVisibility(mainTitle, true)` compile unchanged.

The animation uses the view's own `ViewPropertyAnimator` through `view.animate()`. It is part of the platform and needs no new import, because View is already imported. To show a view, if it is not VISIBLE yet, I set its alpha to 0, make it VISIBLE, and animate alpha to 1 over the configured duration. If it is already VISIBLE, for example halfway through a fade-out, I simply animate alpha back to 1 from wherever it is. To hide a view that is currently VISIBLE, I animate alpha to 0 and use `withEndAction` to set it GONE and restore alpha to 1. The restore means a later immediate show never finds an invisible, zero-alpha view.

The subtle case is reversal. Suppose a hide starts and the opposite command runs before it finishes. If the end action still fired, it would set a freshly shown view to GONE. So I call `view.animate().cancel()` before starting anything in the animated path. End actions registered with `withEndAction` do not run when the animation is cancelled, so the stale hide is dropped. The new fade-in then carries on from the current alpha.

When hiding a view that is not VISIBLE, whether GONE or INVISIBLE, there is nothing to fade, so I set it GONE at once. That matches what the present helper would produce for it. A non-positive duration is treated like the option being off: the immediate branch runs, so a caller cannot end up with a zero-length animation plus an end action for no reason.

Take ShopToProCommand hiding `mainTitle`, which is currently VISIBLE. With the default builder, the flag is false. The present code and the new code both call `setVisibility(View.GONE)` immediately, and `getVisibility()` reads GONE right after the call. With `setAnimateVisibilityChanges(true)` and the default duration, the title instead stays VISIBLE while its alpha goes from 1 to 0 over 200 ms. Then it becomes GONE with alpha back at 1. Showing `alreadyProUserView` from GONE under the same settings sets alpha 0, makes it VISIBLE, and fades it to alpha 1 over 200 ms.

If `setVisibilityAnimationDuration(0)` is passed with the flag on, the first case again gives GONE immediately, exactly as today.

Only changes that go through the helper fade. Any direct `setVisibility` calls that the subclasses make on views such as the compare table stay immediate. The fields are protected, though, so a subclass can branch on `animateVisibilityChanges` later if that matters. Padding changes through `setViewBottomPadding` are untouched.

`clear()` nulls only view references, and its comment says the flags stay. The two new fields are flags of the same kind, so they belong to what it leaves alone and the comment remains true. If `clear()` runs while a fade-out is in progress, the Runnable still holds its own captured view reference. It will set that view GONE and reset its alpha, which is harmless and is the state the command asked for anyway.

Some comments must be mended. The helper's javadoc now describes both modes. The constructor's javadoc said anything not set stays null or false, which is no longer true for the duration, so it now names that exception. The class header still speaks of helpers that skip null views, which remains accurate because the null check comes first.

A test should pin down several things. With the default builder, a hide and a show must set GONE and VISIBLE synchronously. With the flag on and a positive duration, a hide must leave the view VISIBLE until the animation ends, then GONE with alpha 1. A show right after a hide must end VISIBLE with alpha 1, proving the cancelled end action does not run. A zero or negative duration must behave like the flag being off. Null views must still be ignored in both modes.

@@ -40,6 +40,20 @@
      * title.
      */
     protected boolean hasTimeInLessonsLimit;
+    /**
+     * When true, setViewVisibility fades views in and out instead of switching them at once.
+     */
+    protected boolean animateVisibilityChanges;
+    /**
+     * Fade length in milliseconds. Only used when animateVisibilityChanges is true; zero or less
+     * switches at once.
+     */
+    protected long visibilityAnimationDuration;
+
+    /**
+     * Fade length used when the builder is not given one.
+     */
+    public static final long DEFAULT_VISIBILITY_ANIMATION_DURATION = 200L;
 
     /**
      * Private, so subclasses must go through the Builder constructor.
@@ -48,11 +62,36 @@
     }
 
     /**
-     * A null view is skipped silently; hidden views use GONE, so they take no layout space.
-     */
-    protected void setViewVisibility(View view, boolean visible) {
-        if (view != null) {
+     * A null view is skipped silently; hidden views use GONE, so they take no layout space. When
+     * animateVisibilityChanges is set and the duration is positive, shown views fade in and
+     * visible views fade out before they become GONE; otherwise the visibility switches at once.
+     */
+    protected void setViewVisibility(final View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (!animateVisibilityChanges || visibilityAnimationDuration <= 0) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling drops a pending fade-out, so its end action never hides a view shown again.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(visibilityAnimationDuration);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(visibilityAnimationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Every field comes from the builder; anything not set stays null or false.
+     * Every field comes from the builder; anything not set stays null or false, except the
+     * visibility animation duration, which defaults to DEFAULT_VISIBILITY_ANIMATION_DURATION.
      */
     public SetShopScreenCommand(Builder builder){
         this.mainTitle = builder.mainTitle;
@@ -107,6 +147,8 @@
         this.onIsland = builder.onIsland;
         this.salesFlowManager = builder.salesFlowManager;
         this.hasTimeInLessonsLimit = builder.hasTimeInLessonsLimit;
+        this.animateVisibilityChanges = builder.animateVisibilityChanges;
+        this.visibilityAnimationDuration = builder.visibilityAnimationDuration;
     }
 
     /**
@@ -128,6 +170,8 @@
         private boolean onIsland;
         private SalesFlowManager salesFlowManager;
         private boolean hasTimeInLessonsLimit;
+        private boolean animateVisibilityChanges;
+        private long visibilityAnimationDuration = DEFAULT_VISIBILITY_ANIMATION_DURATION;
 
         public Builder setMainTitle(ShopSectionTitleView mainTitle) {
             this.mainTitle = mainTitle;
@@ -193,5 +237,18 @@
             this.hasTimeInLessonsLimit = hasTimeInLessonsLimit;
             return this;
         }
+
+        public Builder setAnimateVisibilityChanges(boolean animateVisibilityChanges) {
+            this.animateVisibilityChanges = animateVisibilityChanges;
+            return this;
+        }
+
+        /**
+         * Fade length in milliseconds; zero or less makes changes immediate even when animating.
+         */
+        public Builder setVisibilityAnimationDuration(long visibilityAnimationDuration) {
+            this.visibilityAnimationDuration = visibilityAnimationDuration;
+            return this;
+        }
     }
 }
